Byte sizes from the shared formatter always step up by 1024 at each unit. The platform's storage settings and most storage vendors count in steps of 1000, so a free or total storage figure on the space-clean screens can differ visibly from the one the system shows for the same number of bytes. Callers need a way to ask for decimal (1000-based) unit steps when they want to match those figures. Every existing call must keep producing exactly the text it produces today, with the same thresholds, rounding and unit labels.

Today `formatSize(long bytes, boolean withSpace)` starts with the smallest unit and the raw byte count as a float. It then runs five identical steps. Each step checks whether the value is above 900, and if so takes the next unit label and divides by 1024f. After that the value goes to one of three branches: the special zero-or-less string, one of two `DecimalFormat` patterns for values below 10 or below 100, or `Math.round` for anything larger. The divisor is the only thing that ties the method to binary units. It is written out as a literal five times, and no caller can choose another one.

That matters because the same helper formats storage totals, free space, cleaned amounts and download speeds across many screens. For storage figures the system itself reports decimal units, so a caller that wants to match it has no option short of writing its own formatter. I want the choice made in one place, with everything else shared: the thresholds, the patterns, the rounding and the encoded unit labels.

I will add a three-argument `formatSize(long bytes, boolean withSpace, boolean decimalUnits)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes `false`. Every current call site uses the two-argument form, with either `true` or `false` for the spacing, so all of them keep compiling and keep getting 1024-based output. Inside the new method a local `divisor` is 1000f when `decimalUnits` is set and 1024f otherwise, and each of the five steps divides by it in place of the literal.

I choose a boolean over a free float or int divisor on purpose. A free divisor would need validation, because anything at or below 1 would break the promise that the value leaves each step smaller than it entered. A divisor of 2, for instance, would still step up all five times and produce nonsense. With only the two meaningful bases allowed, there is nothing to reject and no new exception to document. I also considered collapsing the five repeated blocks into a loop over an array of unit labels. That would decode every label up front and reorder work the method does today, and it does nothing for the feature, so the five blocks stay as they are and only their divisor changes.

The 900 threshold stays the same for both bases. In decimal mode a value just over 900 divides down to just over 0.9, much as 900/1024 gives about 0.88 in binary mode. Both land in the below-10 branch with its existing pattern, so the display style is consistent. The unit labels are the same decoded strings in both modes. Only the arithmetic behind them changes, which is the usual convention when a decimal-counting system shows its sizes.

Two examples. For 1,500,000 bytes the present code goes above 900 once to 1464.84375 in the second unit, then again to about 1.4305 in the third. The below-10 pattern then formats that value. In decimal mode the same input becomes 1500 and then 1.5 in the third unit, and the same pattern formats that instead. For 950 bytes the present code gives 0.927734375 in the second unit, while decimal mode gives 0.95. Both go through the below-10 branch. For zero or negative input, neither mode divides, so both reach the same zero-or-less string as today.

At the top end, `Long.MAX_VALUE` still climbs through all five steps in either mode and ends in the largest unit with a value above 900, which the rounding branch turns into a whole number. The binary value there is 8192, as it is now, and decimal mode gives a somewhat larger figure. The NaN guard and its message are unchanged. The class comment says the value is "divided by 1024", which would become false for decimal callers, so I will reword it to name both bases and leave the rest of its description alone.

A test should pin down that the two-argument overload and the three-argument form with `false` return identical strings for a spread of inputs: 0, 900, 901, 1,500,000 and `Long.MAX_VALUE`, with and without the space. It should also check that decimal mode divides by 1000 at each step. For example, 1,000,000 bytes should give the value 1 in the third unit, formatted by the below-10 pattern, whereas binary mode gives about 0.954 in that unit.

@@ -8,36 +8,45 @@
 /**
  * Utility class for byte size format.
  * <p>
- * The value moves to the next unit, divided by 1024, each time it is above 900. Values below 10
- * and values below 100 are formatted with their own decimal patterns, larger values are rounded to
- * a whole number.
+ * The value moves to the next unit, divided by 1024 (or by 1000 for decimal units), each time it
+ * is above 900. Values below 10 and values below 100 are formatted with their own decimal
+ * patterns, larger values are rounded to a whole number.
  */
 public final class ByteSizeFormatter {
     public static final ByteSizeFormatter INSTANCE = new ByteSizeFormatter();
 
     /** Formats the specified {@code bytes} number. */
     public final String formatSize(long bytes, boolean withSpace) {
+        return formatSize(bytes, withSpace, false);
+    }
+
+    /**
+     * Formats the specified {@code bytes} number, stepping to the next unit by 1000 when
+     * {@code decimalUnits} is set and by 1024 otherwise.
+     */
+    public final String formatSize(long bytes, boolean withSpace, boolean decimalUnits) {
         String unit = StringDecoder.decode(new byte[]{}, new byte[]{});
         float size = (float) bytes;
+        float divisor = decimalUnits ? 1000f : 1024f;
         if (size > 900f) {
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            size /= 1024f;
+            size /= divisor;
         }
         if (size > 900f) {
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            size /= 1024f;
+            size /= divisor;
         }
         if (size > 900f) {
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            size /= 1024f;
+            size /= divisor;
         }
         if (size > 900f) {
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            size /= 1024f;
+            size /= divisor;
         }
         if (size > 900f) {
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            size /= 1024f;
+            size /= divisor;
         }
         String sizeString;
         if (size <= 0) {
